When news is requested again before the previous request has answered, a late answer to the earlier request can replace or hide the news for the sections asked for last. Only the most recent news request should affect the view, so the list always matches the current sections.

Each call to loadNews starts its own request, and its callbacks talk straight to mView. Nothing connects an answer to the question of whether it is still wanted, because the presenter keeps no state between loads. The network gives no promise about order, so the answer that arrives last wins, even when it belongs to the sections asked for first. ProgramFragment holds one presenter and passes it the section ids; a reload or a change of sections while a request is still open probably suffices to cause the overlap.

Take loadNews("12") followed by loadNews("34"), where the second answers first with two items. Today showNews displays those two items; then the answer for "12" comes in and showNews puts its list in their place. If the request for "12" fails instead, hideNewsList takes away the good list. With numbered loads, "12" carries 1 and "34" carries 2, the latest number is 2, and both late outcomes for "12" are ignored. A single load carries 1 while the latest is 1, so it behaves as it does now.

Cancelling the earlier request is the other obvious route, since onError already stays silent for a cancelled call. The tag is the shared application context, though, so cancelling by tag would probably hit unrelated requests, and a response already on its way to the callback could still slip through. Comparing a number at the moment of delivery covers both success and failure. A plain int is enough provided that loads start and callbacks arrive on the main thread, which is probably the case with this library but worth checking.

Both callbacks need the check, and the class comment about keeping no state has to change with it. A test should start two loads, deliver the second answer and then the first, once as a success and once as a failure, and confirm that the view only hears about the second. It should also confirm that a lone failed load that was not cancelled still calls hideNewsList.

@@ -17,10 +17,13 @@
 
 /**
  * Two loads for one ProgramView: loadSections fetches a category's sections, and loadNews fetches
- * news for the section ids the caller passes in. The presenter keeps no state between them.
+ * news for the section ids the caller passes in. The only state kept is the number of the latest
+ * news load, so that a late answer to an earlier one can be dropped.
  */
 public class ProgramPresenter {
     private ProgramView mView;
+    // Goes up by one with each loadNews call; an answer to a lower number is out of date.
+    private int latestNewsLoad;
 
     public ProgramPresenter(ProgramView view) {
         this.mView = view;
@@ -68,9 +71,11 @@
     }
 
     /**
-     * sectionIds goes out as catalogID exactly as given.
+     * sectionIds goes out as catalogID exactly as given. When calls overlap, only the most recent
+     * one reaches the view.
      */
     public void loadNews(String sectionIds) {
+        final int newsLoad = ++latestNewsLoad;
         OkHttpUtils.get()
                 .url("http://config.example/App_Config/news/showNews")
                 .addParams("tagName", MyConfig.SITE_NAME)
@@ -81,15 +86,19 @@
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
-                            // News failures have no error callback: both network failures and bad
-                            // or empty responses call hideNewsList.
+                        if (!call.isCanceled() && newsLoad == latestNewsLoad) {
+                            // News failures have no error callback: for the latest load, both
+                            // network failures and bad or empty responses call hideNewsList.
                             mView.hideNewsList();
                         }
                     }
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        // An answer to an earlier load must not touch what a later one shows.
+                        if (newsLoad != latestNewsLoad) {
+                            return;
+                        }
                         // Unlike the section load, a 202 and an empty list are not told apart
                         // here; only code 200 with at least one item shows news.
                         if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
